When a page is read from a decoder whose format stores elements strictly in order, the serializer asks whether sequential reading is possible and then ignores the answer, so it still requests an element index before every value. We want that answer honoured: all three properties read straight through in descriptor order, with every other decoder behaving as it does today. Element positions and mask bits are also bare numbers repeated across reading and writing. State each position in one place, so a further way of reading cannot drift from the others. Written output must not change.

The weak spot is in deserialize. It calls composite.decodeSequentially() as a bare statement and drops the boolean that comes back. The next thing it does is set reading to true and enter the index loop, so the question has no influence on how the page is read. In kotlinx.serialization a true answer means the caller may skip decodeElementIndex and decode the elements one after another in descriptor order.

This is not a correctness bug in the ordinary sense. The library expects a decoder that supports sequential reading to support index-based reading as well, so the loop should still work on such a decoder. The cost is needless index requests and a line that looks as if it does something when it does not. Either the call goes or its answer gets used, and using it is the better choice because the answer exists precisely for code like this.

Take a sequential decoder holding a tintColor of "#112233", a null contractIdRegex and a null elements list. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and then -1. The mask goes through 1 and 3 and ends at 7. With the answer honoured, no index is requested at all: three element reads happen in order, the locals hold the same three values, and the mask is set to 7 in one step.

The mask matters as much as the values. The header comment says the page constructor sets anything whose bit is missing to null, so a direct read that forgot the mask would silently lose every value it had just decoded. I therefore need a mask with all three bits set on that path. A null that was read also counts as seen, which matches the loop today: it sets the bit after the decode call whatever the call returned.

For a decoder that answers false nothing should move. Suppose it reports only index 1 and then -1. Today contractIdRegex is decoded, the mask becomes 2, and the other two locals stay null. With the loop kept, the bit comes from shifting 1 by the position 1, which is again 2. Indexes out of order, repeated indexes with the earlier value passed back in, and the UnknownFieldException for anything outside 0 to 2 all stay in the loop as they are.

Adding a second way to read means stating the element positions once more, and they are already scattered. The loop has them as comparison values, as arguments to the decode calls and, in shifted form, as the literals 1, 2 and 4. serialize has each of them twice, and the list serializer is looked up with a bare 2 in three methods. The header has to warn that these must stay aligned. I would rather not add a further copy by hand, so I give each position a name and derive every mask bit from it, including the full mask.

These names are private and are compile-time constants. The note on INSTANCE says static initialisers run in text order, and putting plain int constants ahead of it does not disturb that, because nothing about them depends on when the block runs. One alignment remains manual: the constants have to follow the order in which elements are added to the descriptor, and the entries of childSerializers have to follow it too. I say that in the comments instead of claiming it is enforced.

For the shape of deserialize I keep a single method. Two separate methods, one per style, would each need to build the page or hand back three values and a mask, which is clumsy here. Nesting the loop in an else branch is possible, but it pushes the whole loop one level deeper for no gain. Starting reading as the negation of the sequential answer is enough: the direct reads run first when the answer is true, and the loop is then never entered. Everything after the loop is shared by both paths.

On the direct path I pass null as the previous value. The loop passes the earlier local because an index may come twice, but in a straight read each element is decoded exactly once, so there is nothing earlier to hand over.

In serialize the same three steps appear for each property: ask shouldEncodeElementDefault, fetch the value, and encode it if the answer was true or the value is non-null. The index in the question and the index in the write have to agree, which is the same drift risk again. I fold the steps into one private helper that takes the index once. The encoder is still asked about every element, even a non-null one, and in the same order. With a null tintColor and an encoder that answers false, nothing is written for element 0; if it answers true, a null is written. Both match today, so the output stays the same.

The case that deserves care is a format that answers true to the sequential question although its data leaves out null properties. A straight read would then take the wrong element. That is a contradiction inside such a format, since answering true promises every element in order, and its encoder should presumably ask for defaults to be written. I do not guard against it, because the serializer has no means of detecting it. It is nevertheless the one observable difference: a custom decoder that answers true stops receiving decodeElementIndex calls for this class.

Callers need nothing new. The enclosing details serializer passes INSTANCE when it decodes and encodes its page at element 6, the companion returns the same INSTANCE, and the page class hands descriptor to its missing-field check. Those public names and the method signatures keep their form. The header does need new wording, because it describes deserialize as always looping and lists index cases and bit values as things to be aligned by hand.

Tests should use a small recording decoder and encoder. With a sequential decoder I would pin that decodeElementIndex is never called, that elements are read as 0, 1, 2, and that a null in the middle survives beside non-null neighbours. With an index-driven decoder I would pin a partial page, reversed order, a repeated index and the exception for index 3. For writing, each property should be checked null and non-null against both encoder answers, together with the order of the calls.

@@ -1,10 +1,11 @@
 /*
  * Converts UtilityDetailsPage to and from kotlinx.serialization encoders and decoders through one
- * shared instance and a three-element descriptor. deserialize loops over the element indexes the
- * decoder reports, records each seen property as a bit in a mask, and passes the mask to the page
+ * shared instance and a three-element descriptor. deserialize reads all elements in descriptor
+ * order when the decoder is sequential; otherwise it loops over the element indexes the decoder
+ * reports and records each seen property as a bit in a mask. The mask goes to the page
  * constructor, which sets the rest to null. serialize writes each property only when it is
  * non-null or the encoder asks for defaults, so nulls round-trip as absent elements. The
- * descriptor's element order, the index cases and the bit values must stay aligned.
+ * descriptor's element order and childSerializers must stay aligned with the _INDEX constants.
  */
 package utility;
 
@@ -27,6 +28,14 @@
 import support.SerializerArrays;
 
 public final class UtilityDetailsPageSerializer implements GeneratedSerializer {
+    // Positions of the elements, in the order of the addElement calls below. The mask bit of an
+    // element is 1 shifted left by its position.
+    private static final int TINT_COLOR_INDEX = 0;
+    private static final int CONTRACT_ID_REGEX_INDEX = 1;
+    private static final int ELEMENTS_INDEX = 2;
+    // The mask of a page for which every element has been read.
+    private static final int ALL_SEEN = (1 << TINT_COLOR_INDEX) | (1 << CONTRACT_ID_REGEX_INDEX) | (1 << ELEMENTS_INDEX);
+
     /**
      * Static initialisers run in text order, so INSTANCE must be declared before the static block
      * that passes it to the descriptor; otherwise the descriptor would receive null.
@@ -48,9 +57,10 @@
     public KSerializer<?>[] childSerializers() {
         KSerializer<?>[] fieldSerializers = UtilityDetailsPage.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each entry is wrapped with getNullable to match the nullable fields. Slot 2 reuses the
-        // list serializer from UtilityDetailsPage.serializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[2])};
+        // Each entry is wrapped with getNullable to match the nullable fields. The entries follow
+        // the order of the _INDEX constants, and the last one reuses the list serializer from
+        // UtilityDetailsPage.serializers.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[ELEMENTS_INDEX])};
     }
 
     @Override
@@ -59,12 +69,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] fieldSerializers = UtilityDetailsPage.serializers;
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         String tintColor = null;
-        boolean reading = true;
+        boolean reading = !sequential;
         String contractIdRegex = null;
         List elements = null;
         int seen = 0;
+        if (sequential) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // the loop below is skipped. Each element is read once and has no previous value.
+            tintColor = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TINT_COLOR_INDEX, StringSerializer.INSTANCE, null);
+            contractIdRegex = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTRACT_ID_REGEX_INDEX, StringSerializer.INSTANCE, null);
+            elements = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENTS_INDEX, fieldSerializers[ELEMENTS_INDEX], null);
+            seen = ALL_SEEN;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indexes may come in any order;
             // a repeated index overwrites the earlier local, which is passed in as the previous
@@ -72,15 +90,15 @@
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                tintColor = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, tintColor);
-                seen |= 1;
-            } else if (index == 1) {
-                contractIdRegex = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, contractIdRegex);
-                seen |= 2;
-            } else if (index == 2) {
-                elements = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, fieldSerializers[2], elements);
-                seen |= 4;
+            } else if (index == TINT_COLOR_INDEX) {
+                tintColor = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TINT_COLOR_INDEX, StringSerializer.INSTANCE, tintColor);
+                seen |= 1 << TINT_COLOR_INDEX;
+            } else if (index == CONTRACT_ID_REGEX_INDEX) {
+                contractIdRegex = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTRACT_ID_REGEX_INDEX, StringSerializer.INSTANCE, contractIdRegex);
+                seen |= 1 << CONTRACT_ID_REGEX_INDEX;
+            } else if (index == ELEMENTS_INDEX) {
+                elements = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENTS_INDEX, fieldSerializers[ELEMENTS_INDEX], elements);
+                seen |= 1 << ELEMENTS_INDEX;
             } else {
                 // Any index outside 0 to 2 aborts decoding with UnknownFieldException before a
                 // page is built.
@@ -103,25 +121,11 @@
         Intrinsics.checkNotNullParameter(utilityDetailsPage, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // shouldEncodeElementDefault lets the format decide whether default-valued elements are
-        // written. When it returns false, a null tintColor is left out entirely.
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-        String tintColor = utilityDetailsPage.tintColor;
-        if (encodeDefaults || tintColor != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, tintColor);
-        }
-        boolean encodeDefaults1 = composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        String contractIdRegex = utilityDetailsPage.contractIdRegex;
-        if (encodeDefaults1 || contractIdRegex != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, contractIdRegex);
-        }
-        boolean encodeDefaults2 = composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-        List elements = utilityDetailsPage.elements;
-        if (encodeDefaults2 || elements != null) {
-            // The element serializer comes from UtilityDetailsPage.serializers, the same one
-            // deserialize uses, so the list is written and read the same way.
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) UtilityDetailsPage.serializers[2], elements);
-        }
+        encodeElement(composite, TINT_COLOR_INDEX, StringSerializer.INSTANCE, utilityDetailsPage.tintColor);
+        encodeElement(composite, CONTRACT_ID_REGEX_INDEX, StringSerializer.INSTANCE, utilityDetailsPage.contractIdRegex);
+        // The element serializer comes from UtilityDetailsPage.serializers, the same one
+        // deserialize uses, so the list is written and read the same way.
+        encodeElement(composite, ELEMENTS_INDEX, UtilityDetailsPage.serializers[ELEMENTS_INDEX], utilityDetailsPage.elements);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -129,4 +133,15 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    /**
+     * shouldEncodeElementDefault lets the format decide whether default-valued elements are
+     * written. When it returns false, a null value is left out entirely.
+     */
+    private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefaults || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
